The profile-menu test covers only the happy path. Confirming the block dialog is checked, but nothing checks that cancelling it leaves the creator unblocked. A confirmation that blocks either way would pass unnoticed.

The menu helper is also too forgiving. If the requested item id is missing from the popup, it clicks nothing and returns quietly. If the popup holds no list, it fails with a bare null-pointer error. Either way the test breaks later, or not at all, with no clear cause.

Wanted: a case for cancelling the block, and a menu helper that fails clearly when the item is not there.

Today the test class has a single case, reportAndBlockFromTheProfileMenu. It registers a creator and a fan and opens the creator's profile from the fan's main screen. It reports the creator and checks the toast. Then it opens the block item and taps the positive button of the ConfirmationDialogFragment. Finally it polls GetUserJob until the creator reads as blocked and checks getBlockChat.

That proves confirming works. It says nothing about the other button. If the confirmation dialog sent the block from both buttons, or from its dismissal, the only case would still pass, because it only ever taps BUTTON_POSITIVE. The dialog exists to make blocking deliberate, so cancelling must block nothing. That is the gap I want to close with a second test method.

The second weakness is in menuItem. It walks the popup's adapter and clicks every item whose getItemId equals the requested id, but it never counts the matches. Say the menu resource loses menu_profile_block, or the item is hidden for this user. The loop then clicks nothing and the helper returns normally. In the existing test the next line, Screens.fragment looking up ConfirmationDialogFragment, would then fail for a reason far from the cause. In a cancel test it is worse. Clicking nothing and then finding the creator unblocked could pass for the wrong reason, if the fragment lookup happened to tolerate it. Two items sharing an id would also be clicked twice without comment.

There is also the listIn result. listIn returns null when no ListView is found anywhere under the popup's content view. menuItem then calls list.getAdapter() on it, which throws a NullPointerException with no message.

So the helper should assert two things. The list must be present, which needs assertNotNull with a message. Exactly one item must carry the id, which needs a count checked with assertEquals after the loop. Expecting exactly one, rather than at least one, is the sharper choice. A menu where two rows share an id is a bug the test should surface, not paper over.

I keep the match by id rather than switching to a fixed position: item order may change, ids should not. The click itself stays performItemClick(list.getChildAt(i), i, id). The comment above the loop says "every match is clicked", and that becomes false once exactly one is required, so it changes to speak of the single match. The javadoc on menuItem gains a sentence about when it fails. The file's header comment and the class javadoc both describe the test's coverage, so both need to mention the cancelled block as well.

For the new case, the alternative the code suggests is to extend the existing method: cancel first, then reopen the menu and confirm. That would make one long test where a failure in the cancel half hides the confirm half. A separate method keeps each path's failure on its own line in the report.

The new test registers its own users. The invite code is "creator15b", added through TestBackend.SERVER.addInviteCode just as the first test adds "creator15". The emails and names are also fresh. Since SERVER is a static shared backend, reusing the first test's users or code could clash depending on test order. The fan keeps the "tiger1" code the first test already uses without adding it, so it is probably a standing code for fans.

The new test then opens the block item through menuItem, which now guarantees the item exists. It fetches the ConfirmationDialogFragment the same way and taps BUTTON_NEGATIVE on its AlertDialog. It idles the main looper so anything the cancel posts has run. Then it asks the server through GetUserJob and asserts isBlocked is false.

An edge case I accept is timing. If a faulty cancel started a block job on a background thread, a single immediate read could come before the server records it. A negative cannot be awaited the way TestBackend.await awaits a positive. Idling the looper covers work posted to the main thread, which is where a dialog click handler would start a job. That is about as far as a negative check can reasonably go here.

I do not assert getBlockChat in the cancel case. For a never-blocked user its value is probably false, but I cannot be sure the field is set at all before any block. isBlocked is the flag the first test polls, so it is the reliable one to check.

With the block item present once, menuItem finds one match at its position, clicks it, and the count assertion holds at 1. That is the same click as today. With the id absent, today's loop runs through every row, clicks nothing and returns. Under the new lines, assertEquals fails with the message "items with the menu id" followed by the numeric id, expected 1 and actual 0. With no ListView in the popup, today's code throws a NullPointerException from list.getAdapter(). The new code fails at assertNotNull with "the profile menu shows no list".

The new imports are assertFalse and assertNotNull, both from org.junit.Assert like the two static imports already there. The first test's steps and assertions stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Opens a creator's profile as a fan and reports the creator through the profile menu's dialog,
  * checking the toast that follows. It then blocks the creator through the menu and a confirmation
- * dialog, and checks the creator as fetched through GetUserJob. menuItem opens the popup menu and
- * clicks an item by its id. listIn finds the popup's ListView however deeply the popup nests it.
+ * dialog, and checks the creator as fetched through GetUserJob. A second case cancels that
+ * confirmation instead and checks that the creator is not blocked. menuItem opens the popup menu
+ * and clicks an item by its id, failing when the id is not on exactly one item. listIn finds the
+ * popup's ListView however deeply the popup nests it.
  */
 package com.calvivan.core.jobs.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15: from a creator's profile menu a fan reports the creator, then blocks them after confirming. */
+/**
+ * Job 15: from a creator's profile menu a fan reports the creator, then blocks them after confirming.
+ * Cancelling the confirmation must leave the creator unblocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockUserTest {
     static {
@@ -68,17 +75,41 @@
         assertTrue(Jobs.run(new GetUserJob(creator), OnGetUserEvent.class).user.getBlockChat());
     }
 
-    /** Taps the profile's menu button, then the item of the popup menu that it shows. */
+    @Test
+    public void cancellingTheBlockLeavesTheCreatorUnblocked() throws Exception {
+        TestBackend.SERVER.addInviteCode("creator15b", true);
+        String creator = TestBackend.register("cancel@creator.example", "cancel_creator", "creator15b");
+        TestBackend.register("cancel@fan.example", "cancel_fan", "tiger1");
+        ProfileActivity profile = Screens.profileFromGrid(Screens.mainScreen("cancel@fan.example", "cancel_fan"), creator);
+
+        menuItem(profile, R.id.menu_profile_block);
+        ConfirmationDialogFragment confirm = Screens.fragment(profile, ConfirmationDialogFragment.class);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the cancel posts before the server is asked about the creator.
+        shadowOf(profile.getMainLooper()).idle();
+        assertFalse(Jobs.run(new GetUserJob(creator), OnGetUserEvent.class).user.isBlocked());
+    }
+
+    /**
+     * Taps the profile's menu button, then the item of the popup menu that it shows. Fails the test
+     * when the popup holds no list, or when the id is not on exactly one of its items.
+     */
     private static void menuItem(ProfileActivity profile, int id) {
         profile.findViewById(R.id.fragment_profile_iv_menu).performClick();
         // Idling lets the popup window open before its content is searched.
         shadowOf(profile.getMainLooper()).idle();
         ListView list = listIn(shadowOf(App.get()).getLatestPopupWindow().getContentView());
+        assertNotNull("the profile menu shows no list", list);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by id, not by position, and every match is clicked at its position
+            // Items are matched by id, not by position, and the match is clicked at its position
             // with that id.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) list.performItemClick(list.getChildAt(i), i, id);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+                list.performItemClick(list.getChildAt(i), i, id);
+                matches++;
+            }
         }
+        assertEquals("items with the menu id " + id, 1, matches);
         // A second idle lets the click's action run before the caller goes on.
         shadowOf(profile.getMainLooper()).idle();
     }
